On the home screen, every row tap is announced as its own event. A quick double tap, or two rows touched almost together, therefore sends two events, and whatever reacts to them can easily act twice. A tap that follows an accepted one within about half a second should be ignored, whichever row it lands on. Code that holds the fragment should be able to change that interval or set it to zero, so that every tap counts again; a negative interval should be rejected. A newly created home view should always accept its first tap.

Today onItemClick does a single thing: it posts a HomeItemClickedEvent for the model it is given. It keeps no record of earlier taps, so the number of events equals the number of click callbacks. Two callbacks a tenth of a second apart give two events, although the user almost certainly meant one action. A subscriber probably opens a screen or starts something in response, and would then do so twice. What each subscriber does still has to be checked, but the duplicate event itself follows directly from this method.

The fix belongs here rather than in each subscriber. A subscriber only receives an event carrying a model, and would need its own clock and its own memory to recognise a repeat. The fragment is where a tap becomes an event, so one check before BusProvider.post covers every listener at once. Filtering inside the adapter would be another possibility, but other lists probably share that adapter, and the request only concerns the home screen.

I make the check apply to the whole list instead of to each row. Comparing models would stop a double tap on one row but still let through two different rows touched almost together, and that case also produces two competing actions. It would also depend on how NavListItemModel defines equality, which I would rather not rely on. A single timestamp, mLastItemClickTime, is enough. It is nullable, so that the state before any tap is explicit and does not rely on a zero that could be mistaken for a real time.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and is the usual base for input timing on Android. Wall-clock time can jump backwards when the device corrects its clock. The difference would then be negative, and taps would be ignored until the clock caught up. The default interval is 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap seldom falls inside it.

Take taps at uptimes 10000, 10120 and 10600. The present method posts three events. With the new check, the tap at 10000 is posted because no earlier time is stored. The tap at 10120 is dropped because 120 is less than 500. The tap at 10600 is posted because 600 is not less than 500. A dropped tap does not update the stored time. If it did, the third tap would be measured from 10120, the difference would be 480, and a user tapping steadily could be locked out for as long as they kept going. A tap exactly 500 milliseconds after the last posted one is accepted, since the comparison is strict.

The interval is a public property, minItemClickIntervalMs, and not a constructor parameter. MainActivity creates the fragment with HomeFragment(), and that call has to keep working. Setting the property to zero restores the present behaviour, because a difference of zero or more is never below zero. A negative value would behave just like zero and most likely points to a mistake, so the setter refuses it with require instead of accepting it silently.

The stored time has to be cleared in onCreateView. MainActivity keeps its HomeFragment in a lazy property, so the same instance can outlive one view and later build another. Without the reset, a tap on the new view could be measured against a tap on the old one and be lost, which becomes more likely if someone chooses a longer interval. Clearing it there means that the first tap on each new view is always posted. The header comment says that a row tap is posted, without any qualification, so it needs to mention the ignored repeats.

A test should control the clock and count the events on the bus. It should pin down the three-tap sequence above, the acceptance at exactly 500 milliseconds, and the suppression when the second tap carries a different model. It should also check that zero lets two taps at the same uptime through, that a negative interval throws IllegalArgumentException, and that a tap straight after onCreateView is posted even if the previous one was only moments earlier.

@@ -3,11 +3,12 @@
  * provider and click handler for a bound list of NavListItemModel entries. The binding receives
  * this fragment both as the fragment and as the list interface, so the layout can reach the item
  * list and the callbacks. A row tap is posted as a HomeItemClickedEvent instead of being handled
- * here.
+ * here; a tap that follows a posted one too quickly is ignored, so that a double tap counts once.
  */
 package com.quaranix.a35.scottsight.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,20 @@
 
     var mConnectDialog: SelectOrConnectDeviceDialog? = null
     private lateinit var mBinding: FragmentHomeBinding
+
+    /**
+     * Shortest time in milliseconds between two row taps that are both posted. A tap that comes
+     * sooner after the last posted one is ignored, whichever row it lands on. Zero posts every
+     * tap; negative values are rejected.
+     */
+    var minItemClickIntervalMs: Long = DEFAULT_ITEM_CLICK_INTERVAL_MS
+        set(value) {
+            require(value >= 0) { "minItemClickIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // Uptime of the last posted tap, or null while the current view has not posted one.
+    private var mLastItemClickTime: Long? = null
 
     /**
      * Observable list, so bound observers are notified of changes; nothing in this class adds
@@ -57,6 +72,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // This instance can outlive its view, and a tap on the old view must not block the new one.
+        mLastItemClickTime = null
         // The view is not attached to the container here; the fragment host attaches the returned
         // root.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
@@ -70,7 +87,26 @@
     }
 
     override fun onItemClick(model: NavListItemModel, position: Int) {
-        BusProvider.post(HomeItemClickedEvent(model))
+        if (acceptItemClick(SystemClock.uptimeMillis())) {
+            BusProvider.post(HomeItemClickedEvent(model))
+        }
+    }
+
+    /**
+     * Returns whether a tap at the uptime [now] may be posted, and remembers the time if so. An
+     * ignored tap is not remembered, so steady tapping cannot extend the wait.
+     */
+    private fun acceptItemClick(now: Long): Boolean {
+        val last = mLastItemClickTime
+        if (last != null && now - last < minItemClickIntervalMs) {
+            return false
+        }
+        mLastItemClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_ITEM_CLICK_INTERVAL_MS = 500L
     }
 
     override fun onItemLongClick(model: NavListItemModel, position: Int) {
